The My Album tests only follow actions through to the end: a folder is saved, a post is removed after confirming. Nothing checks that giving up half way leaves things alone, so a folder editor that saved on leaving, or a removal sent before it is confirmed, would go unnoticed.

Cover leaving the editor for a new folder, leaving it during a rename, and closing a post's sheet while the removal confirmation is open. In each case both the screen and the backend must stay as they were. The click paths these cases share with the existing tests should be written only once, and every existing check must remain.

The tests in this class drive My Album by clicks and then compare the screen with server.state(). What they exercise are completed actions. The create test sets "Trip" and saves, and the removal test goes through the confirmation and waits for post 1001 to leave the list. The opposite promise is just as important to a user: typing a name and walking away, or opening a confirmation and closing it, must change nothing.

That gap matters because the completed cases cannot reveal the fault. Suppose the editor also saves when the user leaves it. The create test would still end with one folder called "Trip", because that is what it asks for. Suppose the sheet sends the removal as soon as R.id.deleteContents is clicked. The removal test would still see the list become "2001" alone, and it would still find 1001 missing from rel("folder", 1). Only a test that stops early can tell these faults from correct behaviour.

I pick three points at which a user can stop: the editor opened by the add button, the editor opened for Nova from the folder list, and the post sheet with its CompleteTextDialog showing. These are the screens the present tests already reach, so the new cases need no new seed data and no new view ids.

The obstacle is the way the click paths are written. The create test and the name-in-use test both press nextButton, wait for ManageAlbumFolderFragment and cast its binding, and editNovaFromTheFolderList ends with the same wait and cast. The removal, search and thumbnail tests each find Favorites in the grid and click its profile view, and two of them then open the row menu of post 1001. Adding three more cases by copying would make each of these paths longer to maintain, so I move them into private functions first.

For the editor, folderEditor waits for the fragment and returns its FolderEditBinding, while openNewFolderEditor adds the click on the add button in front of it. I keep them separate because the Nova path arrives at the same editor from another screen. With that split, editNovaFromTheFolderList keeps its own route and only hands over its last step.

For a folder's screen, openFolder takes the folder's name, waits until My Album is current and shows that name, clicks the folder and waits for at least one PostItem. I let it read current() rather than take the album as a parameter. The sheet case opens Favorites twice, and on the second visit the fragment in front should be the one that receives the click. The check on current() also keeps the function from acting while the folder's screen, which may show the same name, is still in front.

The lookup inside openFolder keeps the behaviour of the present removal test. If the name is not in the adapter, indexOfFirst gives -1, the view holder is null and the !! throws, so a wrong name stops the test at once instead of clicking something else. The same holds for openPostSheet when a post id is not in the list. Because openFolder always waits for a post, it does not suit an empty folder, but the tests that use it all open Favorites.

The case for a new folder records the set of folder ids, types "Trip" and goes back. Comparing ids is stricter than looking for the title: it also catches a folder stored with an empty or altered name. If the backend held ids 1, 2 and 3 before and a stray save added 4, the sets would differ and the test would fail. The wait is for My Album to be current with "Nova" showing, so the check that "Trip" is absent runs on a loaded grid rather than on an empty one.

The rename case types "Nova 2" and goes back to the folder list. Here the set of ids would prove little, since a rename keeps the id, so I check the title of folder 3. With a correct editor the title is still "Nova"; with one that saves on leaving it becomes "Nova 2" and the equality fails. The texts are compared as whole entries, so a row reading "Nova 2" does not satisfy the wait for "Nova".

For the sheet, I close it with dismiss() while the confirmation is up. The confirmation lives in the sheet's childFragmentManager, so closing the sheet takes the dialog with it. Clicking a cancel button in the dialog would be closer to one particular gesture, but the id of such a button would still have to be checked, and what I want to pin down is that nothing happens without okTv. The wait for the sheet to disappear then looks it up by the same tag that opening it uses.

A check that nothing happened is weak if it runs too early, because a request sent by mistake could still be on its way. So after the sheet is gone I compare the list at once, then go back, open Favorites again and wait for 1001 and 2001 to be listed in that order. Opening the folder again probably reads it from the backend anew, which gives a stray removal time to show itself. The last check is that rel("folder", 1) still contains 1001.

The existing checks keep their strength. The removal test still compares the first listing with 1001 followed by 2001, and it still waits for 2001 alone afterwards; both now read the ids through postIds. The search test keeps its own ids lambda, which follows current() on every call, and still waits for the exact pair before it types. The thumbnail test keeps its post lambda, because isThumbnailPic has to be read from the items the adapter holds at that moment.

One small difference comes with the shared path. The search test now waits for any post before it waits for the exact pair, and every folder opening also requires My Album to be current. Both are additional waits, so they cannot make a failing case pass. The comment at the top describes only editNovaFromTheFolderList as the shared path, which would no longer be the whole picture, so it has to mention the other functions and the cases that stop half way.

These cases rest on one assumption about navigation: the system back action leaves the editor directly and returns to the screen that opened it. The thumbnail test relies on the same dispatcher to go from a folder to My Album, so this is probably right for the editor as well. If the editor ever asks before discarding a name, the two editor cases will time out in their wait, which is a fair signal that the tests should then answer that question.

@@ -3,8 +3,9 @@
  * deleting one; removing a post from a folder; searching in a folder; and choosing a folder's
  * thumbnail. Each test reaches its screen by clicks and waits for a fragment or text to appear. It
  * then checks both the UI and server.state(), whose folders map, posts map and rel relations hold
- * what the backend stored. editNovaFromTheFolderList is shared by the rename and delete tests and
- * returns the editor binding for the Nova folder.
+ * what the backend stored. Some tests stop half way instead and check that nothing changed.
+ * The shared click paths are private functions: openNewFolderEditor and editNovaFromTheFolderList
+ * return the editor binding, openFolder a folder's screen and openPostSheet a post's bottom sheet.
  */
 package com.caldevex.android.vibrary.view.home.myalbum
 
@@ -42,10 +43,7 @@
 
     @Test
     fun aFolderMadeWithTheAddButtonReachesTheBackendAndIsListed() {
-        val album = openMyAlbum()
-        (album.binding as AbstractListBinding2).nextButton.performClick()
-        waitFor("folder editor") { current() is ManageAlbumFolderFragment }
-        val editor = (current() as ManageAlbumFolderFragment).binding as FolderEditBinding
+        val editor = openNewFolderEditor()
         editor.folderNameTv.setText("Trip")
         editor.saveButton.performClick()
         waitFor("Trip listed") { current() is MyAlbumFragment && texts().contains("Trip") }
@@ -60,10 +58,7 @@
 
     @Test
     fun aNameAlreadyInUseIsRefusedAndTheEditorStaysOpen() {
-        val album = openMyAlbum()
-        (album.binding as AbstractListBinding2).nextButton.performClick()
-        waitFor("folder editor") { current() is ManageAlbumFolderFragment }
-        val editor = (current() as ManageAlbumFolderFragment).binding as FolderEditBinding
+        val editor = openNewFolderEditor()
         editor.folderNameTv.setText("Nova")
         editor.saveButton.performClick()
         waitFor("name in use message") { texts().contains(home.getString(R.string.error_already_used_folder_name)) }
@@ -71,6 +66,31 @@
         // The editor is still current and the backend still holds exactly one Nova, so the refused
         // name created nothing.
         assertEquals(1, server.state().folders.values.count { it.get("title").asString == "Nova" })
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingCreatesNoFolder() {
+        val editor = openNewFolderEditor()
+        val before = server.state().folders.keys.toSet()
+        editor.folderNameTv.setText("Trip")
+        home.onBackPressedDispatcher.onBackPressed()
+        // Nova shows that the grid is loaded, so the missing Trip means something.
+        waitFor("My Album again") { current() is MyAlbumFragment && texts().contains("Nova") }
+        assertFalse(texts().contains("Trip"))
+        assertEquals(before, server.state().folders.keys.toSet())
+    }
+
+    /** The folder editor's binding, once the editor is the current screen. */
+    private fun folderEditor(): FolderEditBinding {
+        waitFor("folder editor") { current() is ManageAlbumFolderFragment }
+        return (current() as ManageAlbumFolderFragment).binding as FolderEditBinding
+    }
+
+    /** My Album's add button, which opens the editor for a new folder. */
+    private fun openNewFolderEditor(): FolderEditBinding {
+        val album = openMyAlbum()
+        (album.binding as AbstractListBinding2).nextButton.performClick()
+        return folderEditor()
     }
 
     /** My Album's more menu, "manage album folder", the edit button of the Nova row. */
@@ -85,8 +105,7 @@
         val nova = (0 until list.childCount).map { list.getChildAt(it) }
             .single { row -> texts(row).contains("Nova") }
         nova.click(R.id.editNameBtn)
-        waitFor("folder editor") { current() is ManageAlbumFolderFragment }
-        return (current() as ManageAlbumFolderFragment).binding as FolderEditBinding
+        return folderEditor()
     }
 
     @Test
@@ -104,6 +123,16 @@
         waitFor("renamed row") { current() is ManageFolderListFragment && texts().contains("Nova 2") }
         // Folder 3 is Nova; its title on the backend is the new one.
         assertEquals("Nova 2", server.state().folders[3]!!.get("title").asString)
+    }
+
+    @Test
+    fun leavingARenameWithoutSavingKeepsTheOldName() {
+        val editor = editNovaFromTheFolderList()
+        editor.folderNameTv.setText("Nova 2")
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor("folder list again") { current() is ManageFolderListFragment && texts().contains("Nova") }
+        assertFalse(texts().contains("Nova 2"))
+        assertEquals("Nova", server.state().folders[3]!!.get("title").asString)
     }
 
     @Test
@@ -119,33 +148,51 @@
         assertTrue(texts().contains("Favorites"))
     }
 
-    @Test
-    fun removingAPostFromAFolderReachesTheBackendAndLeavesTheFolder() {
-        val album = openMyAlbum()
-        waitFor("folders") { texts().contains("Favorites") }
-        val grid = (album.binding as AbstractListBinding2).itemList
+    /** Clicks the folder called [name] in the My Album grid and waits for its posts. */
+    private fun openFolder(name: String): ParentFolderDetailFragment {
+        waitFor("$name in the grid") { current() is MyAlbumFragment && texts().contains(name) }
+        val album = current() as MyAlbumFragment
         // indexOfFirst gives -1 when no match exists; the view holder lookup would then be null
         // and the !! would throw.
-        val favorites = album.albumAdapter.items.indexOfFirst { it is MyAlbumItem.AlbumItem && it.name == "Favorites" }
-        grid.findViewHolderForAdapterPosition(favorites)!!.itemView.click(R.id.profile)
+        val at = album.albumAdapter.items.indexOfFirst { it is MyAlbumItem.AlbumItem && it.name == name }
+        (album.binding as AbstractListBinding2).itemList.findViewHolderForAdapterPosition(at)!!
+            .itemView.click(R.id.profile)
         waitFor("folder posts") {
             (current() as? ParentFolderDetailFragment)?.folderAdapter?.items?.any { it is MyAlbumItem.PostItem } == true
         }
-        val detail = current() as ParentFolderDetailFragment
-        val posts = { detail.folderAdapter.items.filterIsInstance<MyAlbumItem.PostItem>().map { it.id } }
-        // Favorites holds posts 1001 and 2001, in that order.
-        assertEquals(listOf("1001", "2001"), posts())
-        val at = detail.folderAdapter.items.indexOfFirst { it is MyAlbumItem.PostItem && it.id == "1001" }
+        return current() as ParentFolderDetailFragment
+    }
+
+    /** The ids of the posts [detail] holds at the time of the call, in order. */
+    private fun postIds(detail: ParentFolderDetailFragment) =
+        detail.folderAdapter.items.filterIsInstance<MyAlbumItem.PostItem>().map { it.id }
+
+    /** The bottom sheet of a post in [detail], or null when none is open. */
+    private fun postSheet(detail: ParentFolderDetailFragment) =
+        detail.parentFragmentManager.findFragmentByTag("VpListPhotoFragmentBottomSheet") as? DialogFragment
+
+    /** Clicks the more button of post [id] and waits for its bottom sheet. */
+    private fun openPostSheet(detail: ParentFolderDetailFragment, id: String): DialogFragment {
+        val at = detail.folderAdapter.items.indexOfFirst { it is MyAlbumItem.PostItem && it.id == id }
         (detail.binding as SearchResultBaseBinding).resultList.findViewHolderForAdapterPosition(at)!!
             .itemView.click(R.id.moreBtn)
-        val sheet = waitFor { detail.parentFragmentManager.findFragmentByTag("VpListPhotoFragmentBottomSheet") as? DialogFragment }
+        return waitFor { postSheet(detail) }
+    }
+
+    @Test
+    fun removingAPostFromAFolderReachesTheBackendAndLeavesTheFolder() {
+        openMyAlbum()
+        val detail = openFolder("Favorites")
+        // Favorites holds posts 1001 and 2001, in that order.
+        assertEquals(listOf("1001", "2001"), postIds(detail))
+        val sheet = openPostSheet(detail, "1001")
         sheet.requireView().click(R.id.deleteContents)
         // The confirmation is a CompleteTextDialog shown as a child of the sheet, not of the
         // detail screen.
         waitFor("confirm") { sheet.childFragmentManager.fragments.any { it is CompleteTextDialog } }
         (sheet.childFragmentManager.fragments.first { it is CompleteTextDialog } as DialogFragment)
             .requireView().click(R.id.okTv)
-        waitFor("post gone") { posts() == listOf("2001") }
+        waitFor("post gone") { postIds(detail) == listOf("2001") }
         assertFalse(server.state().rel("folder", 1).contains(1001))
         // Post 1001 leaves folder 1 but stays in folder 2, so removing it from one folder does not
         // delete the post.
@@ -153,11 +200,27 @@
     }
 
     @Test
+    fun closingTheSheetAtTheConfirmationKeepsThePostInTheFolder() {
+        openMyAlbum()
+        val detail = openFolder("Favorites")
+        val sheet = openPostSheet(detail, "1001")
+        sheet.requireView().click(R.id.deleteContents)
+        waitFor("confirm") { sheet.childFragmentManager.fragments.any { it is CompleteTextDialog } }
+        // The confirmation is a child of the sheet, so this closes both without okTv.
+        sheet.dismiss()
+        waitFor("sheet gone") { postSheet(detail) == null }
+        assertEquals(listOf("1001", "2001"), postIds(detail))
+        // Opening the folder a second time gives a removal sent by mistake time to show.
+        home.onBackPressedDispatcher.onBackPressed()
+        val reopened = openFolder("Favorites")
+        waitFor("both posts again") { postIds(reopened) == listOf("1001", "2001") }
+        assertTrue(server.state().rel("folder", 1).contains(1001))
+    }
+
+    @Test
     fun searchingInAFolderShowsOnlyThePostsWhoseTextMatches() {
-        val album = openMyAlbum()
-        waitFor("folders") { texts().contains("Favorites") }
-        val favorites = album.albumAdapter.items.indexOfFirst { it is MyAlbumItem.AlbumItem && it.name == "Favorites" }
-        (album.binding as AbstractListBinding2).itemList.findViewHolderForAdapterPosition(favorites)!!.itemView.click(R.id.profile)
+        openMyAlbum()
+        openFolder("Favorites")
         val ids = { (current() as? ParentFolderDetailFragment)?.folderAdapter?.items?.filterIsInstance<MyAlbumItem.PostItem>()?.map { it.id } }
         waitFor("folder posts") { ids() == listOf("1001", "2001") }
         // 1003 ("Hana and Yuri backstage") is in Favorites' child folder Hana
@@ -178,18 +241,11 @@
         // The image of post 1001 must not already be in the thumbnail, so the final check proves a
         // change.
         assertFalse(favorites().thumbnail[0].contains(img1001))
-        (album.binding as AbstractListBinding2).itemList
-            .findViewHolderForAdapterPosition(album.albumAdapter.items.indexOf(favorites()))!!.itemView.click(R.id.profile)
-        waitFor("folder posts") {
-            (current() as? ParentFolderDetailFragment)?.folderAdapter?.items?.any { it is MyAlbumItem.PostItem } == true
-        }
-        val detail = current() as ParentFolderDetailFragment
+        val detail = openFolder("Favorites")
         // Also a lambda, so isThumbnailPic is read from the items the adapter holds at the time of
         // each call.
         val post = { id: String -> detail.folderAdapter.items.first { it is MyAlbumItem.PostItem && it.id == id } as MyAlbumItem.PostItem }
-        (detail.binding as SearchResultBaseBinding).resultList
-            .findViewHolderForAdapterPosition(detail.folderAdapter.items.indexOf(post("1001")))!!.itemView.click(R.id.moreBtn)
-        waitFor { detail.parentFragmentManager.findFragmentByTag("VpListPhotoFragmentBottomSheet") as? DialogFragment }.requireView().click(R.id.setThumbNailTv)
+        openPostSheet(detail, "1001").requireView().click(R.id.setThumbNailTv)
 
         // the seed's Favorites had post 2001 as its thumbnail
         waitFor("thumbnail saved") { server.state().folders[1]!!.get("thumbnail").asInt == 1001 }
